The grid detector always works out the symbol size itself, by counting black/white transitions along the two timing sides. When a caller already knows the size, for example when every label of a job uses one fixed format, there is no way to say so. A scratched or blurred timing side then yields the wrong module count and an unusable sample, even though the corners were found correctly. Please allow the expected number of columns and rows to be given, so the grid is sampled at that size. The existing call without a size must keep working exactly as today.

Today detect() does two separate jobs in one pass. It first orients the four corners: it takes the two sides with the fewest transitions as the solid L, the shared corner as bottomLeft, and the remaining corner as topRight. Then it estimates the size. evenAndBorder turns the transition count along each timing side into a module count, a 4:7 ratio test decides whether the symbol is rectangular, correctTopRight pushes the top right corner out by one module, and the transitions are counted a second time from the corrected corner. Those recounted values, rounded up to even, become the dimensions handed to sampleGrid.

Every size decision therefore rests on transitionsBetween along the two timing sides. That is a plain Bresenham walk that counts colour changes. One missing module, or a smudge that joins two modules, changes the count by one or two, and the sampled grid then has the wrong size. Orientation is much more robust, because it only compares which sides have the fewest transitions. The weak part is size, and the caller has no way to supply it.

A caller who knows the format should be able to pass it. I am adding an overload detect(int columns, int rows) and making the existing detect() delegate to it with 0, 0. When both values are 0, the code runs exactly as before, so current callers see no difference in result, exceptions or order of work. The orientation code stays in one place and is not duplicated.

Columns and rows map to the existing names. sampleGrid takes dimensionX and dimensionY and is called with dimensionTop and dimensionRight, in that order. So dimensionTop is the column count along the top side, and dimensionRight is the row count along the right side. A fixed size simply sets those two locals and skips both estimation steps: the evenAndBorder and ratio block before the correction, and the recount and even rounding after it.

The top right corner still needs correcting with a fixed size, because it is not part of the L and finderDetector only approximates it. correctTopRight already accepts the dimensions and a rectangular flag and returns whichever candidate has the smaller misfit. With the flag false, misfit compares the two recounts with each other (abs(top - right)). With the flag true, it compares each recount with the given dimension. When the size is known, comparing against it is the better test even for square symbols, so I pass rectangular || fixed as the flag. The rectangular variable itself keeps its meaning, which matters only on the counted path.

I also considered keeping the counted size and just rejecting results that differ from the expected one. That would throw away exactly the symbols this feature is meant to rescue: those whose corners are fine but whose timing side is damaged. A second option was to pass only an "expect square" hint. That would not fix the count either, and it would still leave the 4:7 ratio test deciding the shape.

Arguments are validated up front. "Fixed" means at least one of the two values is non-zero. In that case both must be positive and even. The counted path always ends with dimensionTop += dimensionTop & 1, so the sampler never sees an odd size today, and accepting one from a caller would open a case that no code path produces now. Passing a single zero, such as detect(0, 12), is rejected rather than half-honoured. A small checkDimension helper throws IllegalArgumentException with the argument's name and value. That is a caller error, not a NotFoundException2, so it stays apart from the not-found signal the detector uses. Validation runs before finderDetector.detect(), so a bad call fails at once and does no image work.

Here is a worked case. A square symbol has 13 transitions along each timing side. evenAndBorder(13) gives 13 + 1 + 2 = 16 for both. The test 4 * 16 >= 7 * 16 is 64 >= 112, which is false, so the symbol is square at 16. Now one module on the top side is lost, and that side shows 9 transitions. evenAndBorder(9) is 12 and the right side is still 16. The ratio test is 48 >= 112 or 64 >= 84, both false, so the code treats it as square and takes min(12, 16) = 12. correctTopRight then picks the candidate where the two recounts are closest to each other, and the final size is max of the recounts plus one, rounded to even. The 16 modules the symbol really has are never a target. With detect(16, 16), both dimensions are 16 from the start, the corner is chosen by closeness to 16 along each side, and sampleGrid receives 16 by 16 regardless of the damage.

For a rectangular format such as detect(32, 14), the ratio test is skipped entirely, so a damaged short side can no longer pull the symbol into the square branch. With detect() or detect(0, 0), fixed is false and every line of the current estimation runs as before. That includes the ratio test, the min on the square branch, the recount and the even rounding.

The edge cases to watch are these. If a known size is given but the corner extension lands outside the image, correctTopRight still returns the valid candidate or null, and the existing fallback to topRight still applies. The fixed size does not change isValid or the corner selection. If the caller gives the wrong size, the sample will be wrong. That is the caller's statement and not something the detector can check without going back to the counts it is meant to bypass.

Nothing else in the file needs to change. misfit, correctTopRight and sampleGrid already take the dimensions as parameters. The comment above detect() still describes the counted path correctly, and the new overload gets its own comment explaining the fixed-size behaviour and the meaning of 0, 0. Callers elsewhere probably use only detect(), and that signature is kept.

A test should pin down four things. First, detect() and detect(0, 0) return the same bits and the same four points on a clean symbol. Second, a symbol with one timing module erased decodes to the right grid size when the true size is passed. Third, a rectangular format passed explicitly keeps its shape. Fourth, odd, negative or half-zero arguments throw IllegalArgumentException before any detection happens.

@@ -17,6 +17,18 @@
    // The two sides with the fewest transitions are the solid L; its corners give the orientation, the transitions
    // along the other two sides the number of modules
    public final DetectorResult detect() throws NotFoundException2 {
+      return this.detect(0, 0);
+   }
+
+   // Same as detect(), but samples a grid of the given size instead of counting the modules along the timing sides.
+   // Passing 0 for both keeps the counted size; otherwise both must be positive and even. The known size still guides
+   // the correction of the top right corner, so a damaged timing side no longer changes the sampled grid.
+   public final DetectorResult detect(int columns, int rows) throws NotFoundException2 {
+      boolean fixed = columns != 0 || rows != 0;
+      if (fixed) {
+         checkDimension(columns, "columns");
+         checkDimension(rows, "rows");
+      }
       Vertex[] corners = this.finderDetector.detect();
       ArrayList<Fraction> sides = new ArrayList<>(4);
       sides.add(this.transitionsBetween(corners[0], corners[1]));
@@ -56,30 +68,49 @@
             topRight = corner;
          }
       }
-      int dimensionTop = evenAndBorder(this.transitionsBetween(topLeft, topRight).total);
-      int dimensionRight = evenAndBorder(this.transitionsBetween(bottomRight, topRight).total);
-      boolean rectangular = 4 * dimensionTop >= 7 * dimensionRight || 4 * dimensionRight >= 7 * dimensionTop;
-      if (!rectangular) {
-         dimensionTop = Math.min(dimensionTop, dimensionRight);
-         dimensionRight = dimensionTop;
-      }
-      Vertex corrected = this.correctTopRight(bottomLeft, bottomRight, topLeft, topRight, dimensionTop, dimensionRight, rectangular);
+      int dimensionTop;
+      int dimensionRight;
+      boolean rectangular;
+      if (fixed) {
+         // the known size is trusted over the transitions along the timing sides
+         dimensionTop = columns;
+         dimensionRight = rows;
+         rectangular = columns != rows;
+      } else {
+         dimensionTop = evenAndBorder(this.transitionsBetween(topLeft, topRight).total);
+         dimensionRight = evenAndBorder(this.transitionsBetween(bottomRight, topRight).total);
+         rectangular = 4 * dimensionTop >= 7 * dimensionRight || 4 * dimensionRight >= 7 * dimensionTop;
+         if (!rectangular) {
+            dimensionTop = Math.min(dimensionTop, dimensionRight);
+            dimensionRight = dimensionTop;
+         }
+      }
+      // with a known size, the corner is judged against it even for square symbols
+      Vertex corrected = this.correctTopRight(bottomLeft, bottomRight, topLeft, topRight, dimensionTop, dimensionRight, rectangular || fixed);
       if (corrected == null) {
          corrected = topRight;
       }
-      dimensionTop = this.transitionsBetween(topLeft, corrected).total;
-      dimensionRight = this.transitionsBetween(bottomRight, corrected).total;
-      if (!rectangular) {
-         dimensionTop = Math.max(dimensionTop, dimensionRight) + 1;
-         dimensionRight = dimensionTop;
-      }
-      dimensionTop += dimensionTop & 1;
-      dimensionRight += dimensionRight & 1;
+      if (!fixed) {
+         dimensionTop = this.transitionsBetween(topLeft, corrected).total;
+         dimensionRight = this.transitionsBetween(bottomRight, corrected).total;
+         if (!rectangular) {
+            dimensionTop = Math.max(dimensionTop, dimensionRight) + 1;
+            dimensionRight = dimensionTop;
+         }
+         dimensionTop += dimensionTop & 1;
+         dimensionRight += dimensionRight & 1;
+      }
       return new DetectorResult(sampleGrid(this.matrix, topLeft, bottomLeft, bottomRight, corrected, dimensionTop, dimensionRight), new Vertex[]{topLeft, bottomLeft, bottomRight, corrected});
    }
 
    public static int evenAndBorder(int transitions) {
       return transitions + (transitions & 1) + 2;
+   }
+
+   private static void checkDimension(int value, String name) {
+      if (value <= 0 || (value & 1) != 0) {
+         throw new IllegalArgumentException(name + " must be positive and even: " + value);
+      }
    }
 
    // The top right corner is not part of the L: extend the top and the right side by one module each and keep
